Tapping a row in the recharge order list does nothing. The adapter already listens for clicks and works out which row was tapped, but it throws that position away. The screen that owns the list has no way to be told which order was chosen. Callers need to react to a tap on a row, for example to open the order. They also need to react to a long press, for example to offer a resubmit on an unsubmitted order. Either way they should get the order itself and its position. Lists that register nothing should keep behaving as they do today.

Today every bound row gets the same shared `clickListener`, and `filldata` stores the row's position as a tag under the key `R.layout.item_recharge_order`. The listener's `onClick` reads that tag back into a local `position` and then ends. Nothing outside the adapter can hook into it. The header comment admits this directly: it says the class has no setter for the listener. So the position lookup is done, but the result is never used. The gap is plainly the missing hand-off to whoever owns the list.

The owning screen builds the adapter with the no-argument constructor and gives `recyclerAdapter.mData` to its view model. Whatever I add must leave that construction and that public list working unchanged. So the new behaviour has to be opt-in, through setters, and not through a constructor argument.

I want two callbacks: one for a tap and one for a long press. A single click callback is the obvious minimum. For an order list, though, a long press is the natural gesture for a secondary action, such as retrying an order whose `submitStatus` is false and which the row already paints red. Both callbacks serve the same purpose, which is to let the caller respond to interaction with a row. They also share the same position lookup. I define them as two small nested interfaces. The click one returns void. The long-click one returns boolean, so the caller decides whether the press is consumed, in the same way `View.OnLongClickListener` works. Each callback receives the `RechargeOrderBean` and the position. Most callers will want the order itself, and passing it saves them from indexing into `mData` with a position that might be stale.

I could instead have the caller pass a plain `View.OnClickListener` and read the tag itself. That would push knowledge of the tag key into every caller, and the key is an implementation detail of `filldata`. Resolving the bean inside the adapter keeps that detail in one place.

I keep the existing shared `clickListener` field and its tag-based lookup rather than creating a listener per holder in the `ViewHodler` constructor. The tag is already set on every bind, so the shared listener always sees the latest bound position. Reworking that to use `getAdapterPosition` would be a separate change, and a larger one than this needs. For the long press I add a second shared field, `longClickListener`, built the same way. `filldata` registers it next to `setOnClickListener`, just before the tag is set.

Both listeners then go through one private helper, `beanAt`. It returns `mData.get(position)` only when the position lies between 0 and `mData.size() - 1`, and null otherwise. This matters because `mData` is a public mutable list. The view model may clear or replace its contents before the RecyclerView rebinds, so a row on screen can carry a tag that no longer points into the list. Without the check, a tap in that window would throw `IndexOutOfBoundsException` inside a click handler. With the check, the tap is quietly ignored.

The no-listener case must match today's behaviour. For clicks, if `onItemClickListener` is null, `onClick` reads the tag and returns, which is exactly what it does now. For long presses there was no listener before, so a long press was not consumed. The new `onLongClick` returns false when no callback is registered or when the bean cannot be resolved, so the event still is not consumed. One side effect is that `setOnLongClickListener` marks the view long-clickable. Since false is returned, no long-press feedback fires and the event falls through as before, so I accept that.

Here is a concrete case. Say `mData` holds three orders and the user taps the second row. `filldata` set its tag to 1. Today `onClick` computes `position = 1` and discards it. After the change, `beanAt(1)` returns the second bean and the registered click callback receives that bean and 1. A long press on the same row calls the long-click callback with the same pair, and the callback's boolean becomes the return value of `onLongClick`.

Now a stale case. The list is cleared to size 0 while a row tagged 2 is still on screen, and the user taps it. Today that tap does nothing, because the position is never used to index anything. After the change, `beanAt(2)` sees that 2 is not below the list size of 0, so it returns null, and neither callback runs. The long press returns false. So the new code does not introduce a crash where none existed.

The cast `(int) view.getTag(...)` stays as it is in both listeners. The existing comment about it remains true, because `filldata` still sets an Integer under that key on every row. I do not widen it to handle a missing tag, since both listeners are only ever attached inside `filldata` alongside the tag.

The header comment must change. It currently says the class has no setter for the click listener, and that becomes false. I rewrite that sentence to describe both listeners, the two setters, and the fact that with nothing registered a tap does nothing and a long press is not consumed. I place the interfaces at the end of the class, after the status arrays. I put the listener fields and setters right under `mData`, so the public surface a caller uses sits together at the top.

A caller would notice only the new public API: two nested interfaces, `setOnItemClickListener` and `setOnItemLongClickListener`. The bindings, formatting, colours and status labels are untouched. Passing null to either setter is allowed and simply turns that callback off again, which is what a screen would do when tearing down.

A test should pin several things down. After binding three rows, performing a click on the second item view calls the click callback exactly once, with `mData.get(1)` and 1. A long click calls the long-click callback and returns whatever the callback returns. With no callbacks set, `performLongClick` on a row returns false and `performClick` does not throw. After clearing `mData` without notifying the adapter, clicking a previously bound row calls neither callback.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge orders as numbered rows with time, order code, amount, status, cashier, member
  * details and submit status. Status cells display string resources picked from static id arrays,
- * using the bean's status fields as indexes. Rows use a click listener built into the adapter,
- * which reads the row position from the tag set in filldata; the class has no setter for it. The
- * date and money formatters are instance fields, so they are ready before any row is bound.
+ * using the bean's status fields as indexes. Rows use click and long-click listeners built into
+ * the adapter, which read the row position from the tag set in filldata and pass the matching bean
+ * to the callbacks a caller registers with setOnItemClickListener and setOnItemLongClickListener.
+ * With no callback registered a tap does nothing and a long press is not consumed. The date and
+ * money formatters are instance fields, so they are ready before any row is bound.
  */
 package com.elrira.cash.ui.adapter;
 
@@ -28,6 +30,23 @@
 
 public class RechargeOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<RechargeOrderBean> mData = new ArrayList<>();
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the callback for taps on a row; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
 
 
     @Override
@@ -81,6 +100,7 @@
             // false maps to index 0 and true to index 1 of submitStatus.
             itemOrderBinding.tvSwitchStatus.setText(submitStatus[bean.submitStatus?1:0]);
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
             itemView.setTag(R.layout.item_recharge_order, position);
             if (position % 2 == 0) {
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -109,9 +129,36 @@
             // The cast needs an Integer tag under this key on the clicked view, which filldata
             // sets on every row.
             int position = (int) view.getTag(R.layout.item_recharge_order);
-
+            RechargeOrderBean bean = beanAt(position);
+            if (bean != null && onItemClickListener != null) {
+                onItemClickListener.onItemClick(bean, position);
+            }
         }
     };
+
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Same tag as the click listener; filldata sets it on every row.
+            int position = (int) view.getTag(R.layout.item_recharge_order);
+            RechargeOrderBean bean = beanAt(position);
+            if (bean == null || onItemLongClickListener == null) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(bean, position);
+        }
+    };
+
+    /**
+     * Returns the bean at position, or null when mData has changed since the row was bound and
+     * the position no longer lies inside it.
+     */
+    private RechargeOrderBean beanAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
     /**
      * Uses 24-hour time, for example 14:05:09.
      */
@@ -138,5 +185,20 @@
             R.string.order_upload_status_1_lable,
             R.string.order_upload_status_2_lable};
 
+    /**
+     * Receives taps on a row, with the bean shown in it and its position in mData.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RechargeOrderBean bean, int position);
+    }
+
+    /**
+     * Receives long presses on a row, with the bean shown in it and its position in mData.
+     * Return true to consume the event.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RechargeOrderBean bean, int position);
+    }
+
 
 }
